Photos decoded for display only come out near the requested side limit: a frame can be almost twice as large as asked, which costs memory. Callers should be able to ask for a result whose longer side never exceeds the limit. Those that do not ask must keep getting today's sizes.

The size of the decoded frame depends only on inSampleSize, and the loop doubles sample while the halved side is still at least maxSide. So maxSide acts as a floor for large photos, not a ceiling. A 2300 by 1725 frame with a limit of 1200 shows the worst of it: 2300 / 2 is 1150, below 1200, so sample stays 1 and the full 2300 by 1725 bitmap comes back. A 3000 by 2000 frame with the same limit gets sample 2 and comes back as 1500 by 1000.

Letting the loop run one step further would respect the limit but throw away detail, since 3000 would drop to 750. I prefer to keep the power-of-two step, which makes the decode cheap, and add a second scaling pass over its result. With the option on, the two frames above become 1200 by 900 and 1200 by 800. The existing calls pass only the bytes and a limit, so the option has to be a trailing parameter that is off by default; they then take the decoded bitmap as it is.

The scaling fits right after the null check and before the orientation is read. A quarter turn swaps width and height but leaves the longer side the same, so the limit can be applied to the frame as stored. I compute the sides with integer arithmetic, in Long to avoid overflow: the longer side then lands on maxSide exactly, and the other is rounded down. A very thin strip could round down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A frame already within the limit is not enlarged. The intermediate bitmap is recycled once a separate scaled one exists, though both are briefly in memory.

The comment saying that no exact scaling follows has to be corrected as well. Tests should pin down the 2300 by 1725 case with and without the option, an 800 by 600 frame that stays untouched, a thin strip, and a photo stored sideways whose longer side still equals the limit after turning.

@@ -16,19 +16,34 @@
  */
 object PhotoDecode {
 
-    fun upright(bytes: ByteArray, maxSide: Int): Bitmap? {
+    /**
+     * По умолчанию [maxSide] — лишь ориентир для шага прореживания, кадр может выйти крупнее.
+     * С [exact] длинная сторона результата не превышает [maxSide]; мелкие кадры не растягиваются.
+     */
+    fun upright(bytes: ByteArray, maxSide: Int, exact: Boolean = false): Bitmap? {
         // Сначала только размеры — чтобы подобрать шаг прореживания
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         var sample = 1
         var biggest = maxOf(bounds.outWidth, bounds.outHeight)
         // With a 3000 px side and maxSide 1000, 3000/2 = 1500 ≥ 1000 gives sample 2, and 3000/4 =
-        // 750 stops the loop. No exact scaling follows.
+        // 750 stops the loop. Only exact scales the remaining 1500 px down to 1000.
         while (biggest / (sample * 2) >= maxSide) sample *= 2
 
-        val image = BitmapFactory.decodeByteArray(
+        val decoded = BitmapFactory.decodeByteArray(
             bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample },
         ) ?: return null
+
+        // Поворот не меняет длинную сторону, поэтому ужимать можно до него
+        val longest = maxOf(decoded.width, decoded.height)
+        val image = if (exact && longest > maxSide) {
+            val width = (decoded.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val height = (decoded.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(decoded, width, height, true)
+                .also { if (it !== decoded) decoded.recycle() }
+        } else {
+            decoded
+        }
 
         // Повернуть только если камера реально сказала, как его держали
         val orientation = runCatching {
